The supplier dropdown on the product edit screen lists suppliers in whatever order the supplier list arrives. With more than a handful of suppliers, finding the right one means scanning the whole list. The dropdown should list suppliers alphabetically by name, ignoring case, with the "none" entry still first and any unnamed suppliers at the bottom. Picking a row must still select exactly the supplier shown on that row, and the currently selected supplier must still be shown when the form opens.

Kind 5 of `ProductEditCallback` receives the supplier list and builds the dropdown from it. It puts the localized none string first, then maps each `Supplier` to its `name` in list order and hands the combined list to an `ArrayAdapter`. Nothing reorders the suppliers, so the dropdown shows them in arrival order. That order is probably insertion order or whatever the data layer returns, which is not useful for someone picking a supplier by name.

The awkward part is that row positions matter beyond the display. The click handler, `ItemClickHandler`, is built with `list`, the plain supplier list without the none entry. The comment above it says a row position must be mapped with a one-row offset. It probably resolves position p to `list.get(p - 1)`. If I sort only the names going into the adapter and still pass the unsorted `list` to the handler, tapping "Acme" could select a different supplier. So the dropdown and the handler must work from the same ordering.

The cleanest way is to make a sorted copy right after the null check and reassign `list` to it. Everything below that point then works from one ordering: the name mapping, `CollectionsKt.plus`, the `ItemClickHandler` constructor and the id search. I copy into a new `ArrayList` instead of sorting in place, because the incoming list is probably the value held by the observed state. Mutating it could upset other readers of that state or fail on an immutable list. An alternative is to keep the original list and build a position map inside the handler. That spreads the change into another class for no gain, so I keep it local to this branch.

For ordering I want a case-insensitive comparison so that "acme" and "Beta" sort the way a person expects. `String.CASE_INSENSITIVE_ORDER` from the standard library does that. `Supplier.name` can be null; the existing fallback to the none text already allows for a matching supplier with a null name. So the comparator must not throw on nulls. I put unnamed suppliers after all named ones and treat two nulls as equal. `Collections.sort` is stable, so suppliers with equal names, or two unnamed ones, keep their arrival order. I hold the comparator in a private static final field rather than building it on every delivery. That needs a `java.util.Comparator` import, and `Collections` is already imported.

As an example, take suppliers arriving as "zeta", "Acme", an unnamed one, and "beta". Today the rows are none, zeta, Acme, (unnamed), beta. Row 2 is Acme and maps to index 1 of the unsorted list. With the sorted copy the rows become none, Acme, beta, zeta, (unnamed). Row 1 is Acme and the handler gets a list whose index 0 is Acme, so the offset comment still holds. With an empty supplier list, both today and afterwards, the dropdown holds only the none entry and the search ends with `obj` null, so the text shows none.

The selection search looks for the first supplier whose `id` equals the view model's supplier id. Ids should be unique, so sorting does not change which supplier is found. Only if two suppliers shared an id would "first" now mean first by name. I accept that, since duplicate ids would already be a data problem. The text set with `setText(str, false)` is unchanged.

Comments need care. The class header describes kind 5 as just filling the dropdown, so it should mention the name order and where unnamed suppliers go. The comment on the combined list says it leaves the supplier list unchanged for the click handler and the search. That stays true of the sorted copy. The handler comment should say the handler gets the sorted list in the same order as the rows. No other kind changes, and the constructor and public fields stay as they are, so every existing `new ProductEditCallback(activity, n)` works as before.

A test should pin down three things. First, mixed-case names come out in case-insensitive order with none first. Second, an unnamed supplier sorts after the named ones without throwing. Third, clicking a given row passes the supplier displayed on that row. It should also check that the list handed to the callback is not reordered.

@@ -1,7 +1,8 @@
 /*
  * One callback type for the product edit screen, with kind choosing what it does with the value it
  * receives. Kinds 0 to 4 and 7 ignore the value and redraw the form; kind 5 takes the supplier
- * list and fills the supplier dropdown; kind 6 takes a number and stores it as the expiry date;
+ * list and fills the supplier dropdown in name order, ignoring case and putting unnamed suppliers
+ * last; kind 6 takes a number and stores it as the expiry date;
  * any other kind takes the saved InventoryItem, shows a toast and finishes the activity. Every
  * branch returns Unit.
  */
@@ -25,12 +26,32 @@
 import com.brirora.shop.Supplier;
 import kotlin.jvm.functions.Function1;
 import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductEditCallback extends Lambda implements Function1 {
     public final int kind;
     public final ProductEditActivity activity;
+
+    /*
+     * Orders suppliers by name ignoring case, with unnamed suppliers last. Equal names keep the
+     * order in which they arrived because Collections.sort is stable.
+     */
+    private static final Comparator<Supplier> SUPPLIER_NAME_ORDER = new Comparator<Supplier>() {
+        @Override
+        public int compare(Supplier a, Supplier b) {
+            String nameA = a.name;
+            String nameB = b.name;
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     public ProductEditCallback(ProductEditActivity productEditActivity, int i) {
         super(1);
@@ -71,6 +92,12 @@
                 List list = (List) obj;
                 // Throws NullPointerException when the supplier list is null.
                 Intrinsics.checkNotNull(list);
+                // Suppliers are shown in name order. A sorted copy replaces list so the dropdown
+                // rows, the click handler and the search below all agree on positions; the list
+                // that came in is left unchanged.
+                ArrayList sortedList = new ArrayList(list);
+                Collections.sort(sortedList, SUPPLIER_NAME_ORDER);
+                list = sortedList;
                 // The localized none entry is always first, so in the dropdown position 0 means no
                 // supplier and position p means supplier p - 1 of the list.
                 List listS = Collections.singletonList(productEditActivity.getString(R.string.none));
@@ -96,8 +123,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The handler gets the plain supplier list without the none entry, so any mapping
-                // from row position must account for that offset.
+                // The handler gets the sorted supplier list without the none entry, in the same
+                // order as the dropdown rows, so any mapping from row position must account for
+                // that offset.
                 productEditBinding2.supplierInput.setOnItemClickListener(new ItemClickHandler(productEditActivity, list, 0));
                 Iterator it2 = list.iterator();
                 // Finds the first supplier whose id equals the view model's supplier id.
